A remark typed on the moderator application screen is lost as soon as the user leaves without a successful application. The left title button just closes the screen, and the next visit to the same group starts with an empty field. Keep an unsent remark on the device, separately for each group, and put it back when that group's application is opened again, with a short message saying so. An accepted application must leave nothing behind, and clearing the field before leaving must forget the remark. Sending, and the conditions for closing after sending, stay as they are.

The screen exists to collect one piece of text from the user, the remark, and to send it with an application for a group. The class comment says the left button only closes the screen, and nothing around onCreate or onFinish puts the text anywhere that outlives the activity. Once the activity is finished, the remark in remark_text goes with it.

That hurts most where the remark took effort. Someone applying to moderate a group may write several sentences, go back to check something in the group, and return to a blank field. The same happens after a failed send. The comment in onFinish says the screen stays open so the user can save again, but that only helps while the user stays put. If the network is down and they give up for now, the text is gone.

Take a group whose id is 12 and the remark "我想管理这个群". Today the user types it and presses the left button, the activity finishes, and opening the application for group 12 again goes through onCreate with nothing that fills the field. With the change, leaving writes that text under the key "remark_12" in a private preference file. The next opening reads it, sets it in the field, places the cursor at the end and shows a short message. Opening group 13 looks up "remark_13", finds nothing and shows an empty field as before.

The alternative the code suggests most directly is a confirmation question on the left button, asking whether to throw the remark away. I decide against it. It would cover only that button, so the back key needs the same treatment, and it does nothing when the user switches to another app and the system later drops the task. It also puts an extra step in front of everyone who leaves on purpose. Keeping the text silently covers all of these with one mechanism.

onPause is the right moment to store. Finishing through the left button, pressing back and switching away all pass through it, so I need no hook in the click listener. Storing on every keystroke would be safer against a crash, but it writes far more often than the feature deserves. The remark is one short string, so a single write per pause is enough.

There is a trap in the successful case. When checkResult accepts the reply, onFinish calls finish(), and that leads to onPause a moment later. If I only removed the entry in onFinish, onPause would find the sent remark still in the field and store it again, and the user would see an already sent text on the next visit. So I keep a boolean, applied, which is set before finish() and makes onPause skip the write.

The flag alone is not enough either. The progress dialog might be dismissed, or the app put in the background, while the request is running. In that order onPause has already stored the remark before the reply arrives. Removing the entry in onFinish takes care of this. The two steps cover opposite orders of the same two events, so both belong there. On a rejected reply neither runs: the screen stays open as now, and whatever is in the field is stored when the user leaves.

Recreation needs some care. When the activity is rebuilt after a rotation, Android restores the text of an EditText that has an id from the saved view state, after onCreate. Reading the stored remark at that point would be redundant, and the message about a restored remark would appear on each rotation. I therefore restore only when savedInstanceState is null, which means the screen is opened anew. The call sits after initView and setLinsters, because it needs both the field and the group.

An empty field has to mean that the user wants no remark kept. If onPause merely skipped empty text, an older entry would survive and reappear after the user had deliberately deleted it. So storing an empty remark removes the entry. For group 12 with "我想管理这个群" stored, clearing the field and leaving results in no "remark_12" key, and the next visit shows an empty field without any message.

The class comment says the group comes from the launching intent's extra, so group is probably null if the activity is ever started without extras. The screen should still open and close in that situation, and onPause now runs code that depends on the group. All three draft methods therefore return early when there is no group. The key is built by string concatenation, so it works whether the id is a number or a string.

For storage I use SharedPreferences in private mode, which suits a handful of small strings and needs no new dependency. I write with commit() instead of apply(), because it exists on every Android version the app may still support and the amount written is tiny. Nothing sent to the server is affected: the stored text is the plain field content, and the request is built from the field as before.

Two limits are acceptable to me. Entries are kept per group and not per signed-in account, so two accounts on one device would share the unsent remark for the same group. Keying by account would need to know how the app exposes the current user, which has to be checked first. Also, if someone leaves while a request is running and reopens the same group before the reply, the new screen may store the remark once more. That costs the user one deletion, not lost text.

WindowsUtil starts this activity with a plain intent for the class, and that keeps working because no new extra is required. onPause is declared public, in line with the public onCreate here, which is a legal override whatever visibility the base class gives it. The class comment needs an update as well, since its statement about the left button no longer tells the full story.

A test should pin down the life of an entry. Typing a remark and pausing stores it under that group's key, and a new screen for the same group shows it while one for another group does not. An accepted reply leaves no entry, both when onPause comes after onFinish and when it came before. A rejected reply followed by leaving keeps the text. Clearing the field and leaving removes the entry, and recreating the activity with a saved state shows no message.

@@ -4,11 +4,14 @@
  * initView, which reads the "group" extra and loads the image through that manager. The right
  * title button checks the remark, then starts an AsyncDataLoader whose callback shows the progress
  * dialog, posts to "/groupapply" and, if the result check passes, closes the screen. The left
- * button only closes it.
+ * button closes it without sending. A remark that was not accepted yet is stored per group in
+ * onPause and put back when the screen is opened again for that group. An accepted application
+ * removes the stored remark.
  */
 package com.dorlerex.xjykdx.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
 	private TextView moderator_name_text;
 	private EditText remark_text;
 	private GroupVO group;
+
+	// Remarks that were typed but not accepted yet are kept in this private preference file, one
+	// entry per group.
+	private static final String DRAFT_PREFS = "group_apply_draft";
+	// The group id is appended to this prefix to form the key of an entry.
+	private static final String DRAFT_KEY_PREFIX = "remark_";
+	// Becomes true once the application is accepted. finish() still leads to onPause, which must
+	// not store the sent remark again.
+	private boolean applied = false;
 
 	private MyProgressDialog dialog;
 	private BitmapManager bmpManager;
@@ -57,6 +69,11 @@
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.avatar_default));
 		initView();
 		setLinsters();
+		// A recreated screen gets its text back from the saved view state, so the stored remark is
+		// read only when the screen is opened anew.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 
 	}
 
@@ -79,6 +96,67 @@
 			// The image is requested at the ImageView's layout-param width and height.
 			bmpManager.loadPicture(WebviewUtil.getInstance().getImage(ctx,group.getImg_path()), group_img, group_img.getLayoutParams().width, group_img.getLayoutParams().height);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The left button, the back key and switching to another app all pass through here.
+		if(!applied){
+			storeDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + group.getId();
+	}
+
+	/**
+	 * 恢复未提交的备注
+	 */
+	private void restoreDraft(){
+		// Without a group there is no key to look up.
+		if(group == null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		remark_text.setText(draft);
+		// The cursor goes to the end so the user can continue typing.
+		remark_text.setSelection(remark_text.length());
+		ToastUtil.show(ctx, "已恢复上次未提交的备注");
+	}
+
+	/**
+	 * 保存未提交的备注
+	 */
+	private void storeDraft(){
+		if(group == null){
+			return;
+		}
+		String remark = remark_text.getText().toString();
+		if(TextUtils.isEmpty(remark)){
+			// The user cleared the field, so an older remark must not come back.
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(getDraftKey(), remark).commit();
+		}
+	}
+
+	/**
+	 * 清除未提交的备注
+	 */
+	private void clearDraft(){
+		if(group == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private void setLinsters(){
@@ -148,6 +226,10 @@
 			// The activity closes only when checkResult accepts the reply. Otherwise the screen
 			// stays open so the user can save again.
 			if(ResultUtil.getInstance().checkResult(result,ctx)){
+				// onPause may have stored the remark already while the request was running, so the
+				// entry is removed here. The flag keeps a later onPause from storing it again.
+				applied = true;
+				clearDraft();
 				finish();
 			}
 		}
